Every timing reading in this class comes from the wall clock. That includes readStartTime, readEndTime and readElapsedMillis. A duration measured with them goes wrong, or even negative, when the system clock is adjusted mid-measurement. Callers need a way to measure elapsed time that a clock adjustment cannot disturb.

Today readStartTime and readEndTime both return System.currentTimeMillis(), and the comment on readEndTime says an elapsed time is their difference. That comment already admits the difference can be negative if the clock is set back between the calls. readUptimeMillis, readNowMillis and readElapsedMillis return the same wall-clock value, despite names that suggest a duration or uptime. So the class has no reading a caller can safely subtract.

I want a monotonic pair. One method returns a start value from System.nanoTime(). A second returns the whole milliseconds elapsed since that start.

I won't change readElapsedMillis or readUptimeMillis to use nanoTime. Other code may rely on them returning epoch milliseconds, and their comment promises that. Their results must stay as they are.

I also won't expose a millisecond version of nanoTime for callers to subtract themselves. Dividing each reading before subtracting can lose up to a millisecond. Subtracting raw nanos first also stays correct if nanoTime wraps, because the subtraction of two longs handles the overflow. So the start value is kept in nanoseconds, and the conversion happens once, on the difference.

As an example, take a start of 2000 from readStartTime. Suppose the clock is then set back by 800 and readEndTime reads 1700. The result today is -300 ms. With the new pair, the start is some nanoTime value N. If the end comes 500_000_000 ns later, the result is 500, whatever happened to the wall clock.

Integer division truncates, so a gap of 999_999 ns yields 0 ms. Values from readStartTime must not be passed to the new elapsed method, since they are epoch millis rather than nanos. I note that in the doc. The readEndTime comment gets a pointer to the monotonic alternative.

A test should pin three things. The elapsed value is never negative for a start taken earlier. Two back-to-back calls give 0 or a small value. A start taken from the new reader yields millisecond truncation as described.

@@ -66,7 +66,8 @@
     /**
      * Returns the absolute wall-clock reading rather than a duration. An elapsed time comes from
      * subtracting readStartTime from a later readEndTime, such as 2500 minus 2000 giving 500 ms.
-     * That difference can come out negative if the clock is set back between the calls.
+     * That difference can come out negative if the clock is set back between the calls; for a
+     * duration that clock adjustments cannot disturb, use readMonotonicNanos with elapsedMillisSince.
      */
     long readEndTime() {
         return System.currentTimeMillis();
@@ -169,6 +170,23 @@
 
     long readElapsedMillis() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Returns a monotonic start value in nanoseconds from System.nanoTime. It has no relation to
+     * wall-clock time and is only meaningful when passed to elapsedMillisSince.
+     */
+    long readMonotonicNanos() {
+        return System.nanoTime();
+    }
+
+    /**
+     * Returns whole milliseconds elapsed since a value from readMonotonicNanos, truncating any
+     * partial millisecond. Setting the system clock does not affect it, so it never goes negative
+     * for a start taken earlier. Values from readStartTime are epoch millis and must not be passed.
+     */
+    long elapsedMillisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
     }
 
     void checkClockDelay() {
